Other code can have a substitute artefact's original dropped from the caches, but cannot ask which artefact a given ID stands for. Callers should be able to ask that, with a clear answer when the ID is no substitute, so they need not apply the patterns themselves. Cache dropping must stay as it is.

The rule that turns a substitute's ID into the ID it stands for already exists, but only as the private substitutedId. It starts from the given ID and removes every occurrence of the replacement pattern, then of the modification pattern, skipping a pattern that is null. The only outside route to it is replaceSubstituedArtefactIdInCache, which acts on the result and returns nothing. AbstractCommand fetches both patterns through the getters before it calls that method, so it probably does its own check on the ID. Any other caller wanting the original would have to repeat the stripping.

I prefer to open up the existing method under a getter-style name, getSubstitutedArtefactId, rather than add a second one beside it, so there is one place where the rule lives. Simply making it public with its present result would be awkward: an ID that is no substitute comes back unchanged, and each caller would have to know to compare it with the input. The pattern getters already answer null when there is none, so null fits here too. The cache method then tests for null instead of comparing the IDs, and nothing else in it needs to move.

Take "_REPL" as the replacement pattern and "_MOD" as the modification pattern. For "ACC01_REPL" the private method gives "ACC01" today, and the public one gives the same, so the cache method goes on to drop the copies of "ACC01". For "ACC01" the present result is "ACC01" and the equality check returns early; the new result is null and the method returns at the same point. With neither pattern configured, every ID yields null.

An ID made up only of a pattern, such as "_REPL", still yields an empty string, which differs from the input and so is not null; I leave that alone because the cache method treats it the same way today. A null ID still fails with a NullPointerException, whether or not a pattern is set. Tests should pin down an ID with each pattern, one with both, one with neither, and that the cache method evicts nothing in the last case.

@@ -48,8 +48,8 @@
      * @param artefactType its artefact type
      */
     public void replaceSubstituedArtefactIdInCache(String artefactId, int artefactType) {
-        final String substitutedId = substitutedId(artefactId);
-        if (substitutedId.equals(artefactId)) {
+        final String substitutedId = getSubstitutedArtefactId(artefactId);
+        if (substitutedId == null) {
             return;
         }
         if (logger.isDebugEnabled()) {
@@ -61,16 +61,20 @@
     }
 
     /**
-     * @return the ID without the substitution patterns
+     * Tells which artefact a substitute stands for. No cache is touched.
+     *
+     * @param artefactId the ID of an artefact, whether a substitute or not
+     * @return the ID of the artefact that it stands for, which is the given ID without the substitution patterns,
+     *         or null when the given ID contains neither pattern
      */
-    private String substitutedId(String artefactId) {
+    public String getSubstitutedArtefactId(String artefactId) {
         String id = artefactId;
         for (String pattern : new String[] { getArtefactReplacementPattern(), getArtefactModificationPattern() }) {
             if (pattern != null) {
                 id = id.replace(pattern, "");
             }
         }
-        return id;
+        return id.equals(artefactId) ? null : id;
     }
 
     private static String pattern(String key) {
